The getCusEnvInfo endpoint always returns every top-level key of a deployment's build result, even when the caller needs only one or two. Let callers pass an optional comma-separated `fields` parameter to get just those keys. Requests without it must return what they return today.

getCusEnvInfo takes only a deployId, and its loop walks resultJson.keySet() and puts every key into resultMap, which then goes out through WeaResult.success. A caller has no way to say which parts it wants, so a page that needs a single status value still gets all the rest, nested JSON values included.

I add a second String argument, fields, bound from the query string in the same way as deployId. With no annotation, Spring treats it as optional and passes null when it is absent, so existing requests keep working. When it is blank, the present loop runs as it does now. Otherwise I go through the requested names and copy each one that the result contains. I considered keeping the single loop and testing each key against a set of wanted names, but walking the requested names is more direct and needs no extra collection. Matching stays at the top level, because that is the level the map is built from; paths into nested values would be a larger feature with its own syntax.

Suppose the result is {"status":"ok","version":"9","log":{"lines":3}}. Today any request gives all three keys. With the new lines, no fields or an empty one still gives all three, while fields=status, version gives status and version only, since each name is trimmed. fields=status,missing gives just status: a name the result lacks is left out rather than returned as null or treated as an error, because build results probably do not all carry the same keys.

One corner is worth knowing: a value made only of commas is not blank, yet splits into no names, so it yields an empty map. Tests should pin down the absent and blank cases, a selection with spaces around a name, an unknown name, and a nested value coming through whole. The comment at the top of the class says the method returns the top-level keys, so it has to mention the narrowing too.

@@ -1,7 +1,8 @@
 /*
  * Serves customer environment data through two GET endpoints. getCusEnvInfo asks CusEnvBuildUtil,
  * as the current user, for a deployment's build result, parses the JSON text and returns its
- * top-level keys; execute either loads a customer's system record or hands all parameters to
+ * top-level keys, or only those named in the optional fields parameter;
+ * execute either loads a customer's system record or hands all parameters to
  * CustomerEnvUtil, depending on operation.
  */
 package com.zalmevel.seconddev.cm.controller;
@@ -55,7 +56,7 @@
 	private final Logger logger = LoggerFactory.getLogger(CustomerEnvController.class);
 
 	@GetMapping("/getCusEnvInfo")
-	public WeaResult getCusEnvInfo(String deployId)
+	public WeaResult getCusEnvInfo(String deployId, String fields)
 	{
 
 		try
@@ -70,9 +71,24 @@
 			Map<String,Object> resultMap = new HashMap<>();
 			// Only top-level keys are copied; nested values stay hutool JSON values inside the
 			// map.
-			for (String key : resultJson.keySet())
+			if (StringUtils.isBlank(fields))
 			{
-				resultMap.put(key,resultJson.get(key));
+				for (String key : resultJson.keySet())
+				{
+					resultMap.put(key,resultJson.get(key));
+				}
+			}
+			else
+			{
+				// fields is a comma-separated list of keys; names the result lacks are left out.
+				for (String field : StringUtils.split(fields, ','))
+				{
+					String key = field.trim();
+					if (resultJson.containsKey(key))
+					{
+						resultMap.put(key,resultJson.get(key));
+					}
+				}
 			}
 			return WeaResult.success(resultMap);
 		}catch (Exception e){
